The model behind the edit-profile screen can say whether the profile is valid, but not whether the person has altered anything. Saving untouched data and leaving with unsaved edits therefore look the same as any other case. The model should be able to answer that question for the editable fields. A field that was never filled in and is still blank must not count as altered. Validation stays as it is.

The constructor copies the fields out of `user`, and the setters afterwards touch only the model's own copies. That means both halves of the comparison are already here: `user` still holds the starting values while the model holds the edited ones. Today the retained `user` serves only `canChangePassword`, as the constructor comment says, and nothing puts the two sets of values next to each other. The presenter writes the form values in through the setters and hands the getters' results to the edit use case, so it has no cheap way to notice that nothing is different.

I want a public `hasChanges` on the model, covering name, last name, phone and postal code. A dirty flag raised inside each setter is the obvious alternative, but it gives the wrong answer here: the presenter calls all four setters with whatever the form contains, so the flag would go up even when every value is identical. It would also stay up after someone types a character and deletes it again. Comparing values has neither problem. Email stays out, since this model offers no setter for it and it cannot drift.

The delicate case is a blank field. A user may well carry null for the postal code; the text box shows that as empty and gives back "". A plain equality test between null and "" reports a difference, so an untouched form would look edited. I therefore treat null and "" as the same value in a small private helper, used for all four fields. With a stored postal code of null and a current one of "", the answer is false. With a stored phone of "600111222" and a current one of "600111223", it is true. At present the model gives no answer for either input.

Beyond that the comparison is exact. "Ana" against "Ana " counts as a change, because the model keeps the string it is given and trimming here would hide a difference that could still be sent. I read `user` at the moment of the call instead of storing a second set of originals. The consequence is that if the same `User` object is updated after a successful save, the baseline moves with it, which seems the useful behaviour, and I note it in the constructor comment, which has to change anyway because `canChangePassword` is no longer the only reason to keep `user`. `canChangePassword` tolerates a null user, but the constructor already needs one to copy from, so I add no such branch.

Nothing existing changes its result, and using the new answer in the presenter is a separate step. Tests should pin down a freshly built model reporting no changes, each of the four fields reporting one on its own, a value changed and then restored reporting none, and null against "" reporting none in both directions.

@@ -49,7 +49,8 @@
 
     /**
      * Copies the fields out of user; the setters below change only this model's fields, while user
-     * is kept for canChangePassword.
+     * is kept for canChangePassword and as the baseline for hasChanges. The baseline is read from
+     * user on each call, so it follows any later update made to user itself.
      */
     public EditUserDataViewModel(User user, Context context, Validator validator) {
         this.user = user;
@@ -101,6 +102,28 @@
     public boolean canChangePassword() { // Los usuarios de login social no pueden cambiar su contraseña
         // A null user is treated as unable to change the password.
         return user != null && !user.isLoginSocial();
+    }
+
+    /**
+     * Tells whether any editable field differs from the value held by user. Email is left out
+     * because it has no setter. Values are compared exactly, so a change of case or an extra space
+     * counts as a change.
+     */
+    public boolean hasChanges() {
+        return isDifferent(user.getName(), name)
+                || isDifferent(user.getLastName(), lastname)
+                || isDifferent(user.getPhone(), phone)
+                || isDifferent(user.getPostalCode(), postalCode);
+    }
+
+    /**
+     * Null and the empty string count as the same value: user may hold null for a field that an
+     * empty text box gives back as "".
+     */
+    private boolean isDifferent(String original, String current) {
+        String originalValue = original == null ? "" : original;
+        String currentValue = current == null ? "" : current;
+        return !originalValue.equals(currentValue);
     }
 
     @Override
